The load-more footer always shows one fixed sentence with a tappable ending that points to one particular destination. A screen that wants to send people elsewhere, or that has nowhere to send them, cannot reuse the footer without showing the wrong wording. Let a screen supply its own message and its own tappable ending, and let it leave the ending out so that only plain grey text appears and nothing can be tapped. Colours and tap area must follow the supplied text, and changed wording must count as a changed footer. Screens that supply nothing keep today's sentence, colours and tap behaviour.

The footer builds its text while binding, from a single literal, "没有更多内容了，去浏览红人广场>>". It then colours characters 0 to 11 grey and the rest green, and lays the clickable span over the same tail. Nothing on the model influences the wording: the only inputs are the numeric state and the callback. Any screen using this model therefore advertises the same destination, whatever its callback actually does.

The obstacle is less the literal than the number 11, which appears in both colour spans and again in the clickable span. The comment beside it already warns that changing the text means changing the offsets. If I only made the string replaceable, the first different wording would break the styling. So the boundary between plain and tappable text has to come from the text itself.

I want two separate strings, one for the plain part and one for the ending. A single string plus an offset would be closer to the present shape, but it would make every caller count characters, which is exactly the weakness here. With two parts, the length after appending the first is the boundary. The defaults are the existing sentence cut at position 11: "没有更多内容了，去浏览" and "红人广场>>". Joined, they give the same 17 characters, with grey over 0 to 11 and green and tap over 11 to 17, just as today.

A shorter example shows the difference. Take "暂无更多，去" with "发现页>>", six characters plus five. Under the present offsets the grey span would cover all eleven characters, while the green and clickable spans would run from 11 to 11, so nothing would look or act like a link. With the computed boundary, grey covers 0 to 6, and green and tap cover 6 to 11.

A message with no ending is the other case worth supporting. A seven-character text such as "没有更多评论了" cannot be used with the current numbers at all, because a span ending at 11 runs past the end of the text and is rejected. In the new form a null or empty ending is simply not appended, grey runs from 0 to 7, and neither the green nor the clickable span is set. The size span already uses the full length, so it adapts by itself. The message itself is required; I state that in the comment rather than inventing a fallback for it.

Order matters when the text is built. The spans use SPAN_EXCLUSIVE_INCLUSIVE, so text appended at the end of an existing span is absorbed into it. Both parts therefore have to be in the builder before the grey span is set; otherwise the grey would grow over the link. I append first, remember where the link begins, and only then apply the colours.

The concrete class in use is FooterModel_, a generated model that extends this one, and its setters fill state and callback. I do not want to depend on regenerating it, so the new setter lives on the base class and sets both strings in one call. The price is that it returns FooterModel, so in a chain it has to come after the state and callback setters; the comment says so. It calls onMutation first, as a model setter should, so that the library can object when a model is altered after being handed to a controller.

Epoxy decides whether to bind again by comparing models, so two footers with the same state but different wording must not look equal. For that reason the base class has to include both strings in equals and hashCode, on top of what the superclass compares. The generated subclass probably builds its own comparison on the superclass result, but that still has to be checked, because the refresh depends on it. A null ending and an empty one compare as different, which costs at most an extra bind that renders the same thing.

A test should bind a model with untouched wording and check the 17-character text with its boundary at 11. It should then bind the six-plus-five example and check that the clickable span covers 6 to 11, and bind a message with a null ending and an empty one, expecting no clickable span and grey across the whole text. Finally, two models with the same id and state should be equal when their wording matches and unequal when either string differs. The text still reaches the view through setTxtNoMore, and the state numbers that FeedListController passes keep their meaning, so existing users of the footer need no change.

@@ -2,7 +2,8 @@
  * Binds the load-more footer: sets the view to full width and 50dp tall with a 50dp bottom margin,
  * builds a two-colour message whose second part is clickable and calls
  * FooterCallback.onFooterClick, then passes the numeric state to the view. state and callback are
- * filled in through the setters of FooterModel_.
+ * filled in through the setters of FooterModel_; footerText replaces the default wording and can
+ * leave the clickable part out.
  */
 package cn.garmevio.photo.ui.feed.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -33,6 +35,40 @@
     int state;
     //回调
     FooterCallback callback;
+    //普通文字
+    private String message = "没有更多内容了，去浏览";
+    //可点击文字
+    private String link = "红人广场>>";
+
+    /**
+     * Replaces the default wording. message must not be null; a null or empty link shows the
+     * message alone, with nothing to tap. Returns the base type, so call it after the setters of
+     * FooterModel_.
+     */
+    public FooterModel footerText(String message, String link) {
+        onMutation();
+        this.message = message;
+        this.link = link;
+        return this;
+    }
+
+    // The wording takes part in the comparison so that Epoxy binds the footer again when it changes.
+    @Override
+    public boolean equals(Object o) {
+        if (!(o instanceof FooterModel) || !super.equals(o)) {
+            return false;
+        }
+        FooterModel that = (FooterModel) o;
+        return TextUtils.equals(message, that.message) && TextUtils.equals(link, that.link);
+    }
+
+    @Override
+    public int hashCode() {
+        int result = super.hashCode();
+        result = 31 * result + (message != null ? message.hashCode() : 0);
+        result = 31 * result + (link != null ? link.hashCode() : 0);
+        return result;
+    }
 
 
     @Override
@@ -47,11 +83,18 @@
 
         SpannableStringBuilder style = new SpannableStringBuilder();
 
-        style.append("没有更多内容了，去浏览红人广场>>");
-        // Characters 0 to 11 are grey and the rest green; the clickable span uses the same offset
-        // 11, so changing the text means changing these offsets too.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff999999")), 0, 11, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(R.color.green_3BCF08)), 11, style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.append(message);
+        // The message is grey and the link green. Both are appended before any span is set,
+        // because these spans would grow over text appended at their end.
+        int linkStart = style.length();
+        boolean hasLink = !TextUtils.isEmpty(link);
+        if (hasLink) {
+            style.append(link);
+        }
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff999999")), 0, linkStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (hasLink) {
+            style.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(R.color.green_3BCF08)), linkStart, style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         style.setSpan(new AbsoluteSizeSpan(DimenUtils.sp2px(v.getContext(), 14)), 0, style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -66,7 +109,9 @@
                 ds.setUnderlineText(false);      //去除超链接的下划线
             }
         };
-        style.setSpan(clickableSpan, 11, style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (hasLink) {
+            style.setSpan(clickableSpan, linkStart, style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         v.setTxtNoMore(style);
         // The view chooses what to show from this number; FeedListController passes 0 for loading,
         // 1 for complete and 2 for no more.
